Cloning a secure object copies its own capabilities, but the clone does not join any of the original's categories. Any access the original gets through category membership is therefore missing on the clone. A clone should join the same categories as the original, so it really starts with the same access.

Today `cloneAs` takes the first element and copies it under the new name. It creates the copy, then loads every capability of the original and saves a copy of each onto the clone. The javadoc says this leaves "the same grants". That only holds for grants tied to the object itself. The object is also a member of categories, and the class has a whole set of `addCategories`/`removeCategories` methods for that. Those memberships are probably a second source of access. Nothing in `cloneAs` touches them, so a clone of an object in category X behaves as if it were in no category at all.

I could add a second `cloneAs` overload with a flag for copying categories. That method would exist only on the implementation, not on `ObjectContainer`, so callers holding the interface would have to cast to use it. Copying memberships by default fits the documented intent better. I will follow the same pattern the class already uses. `addCategories` gives membership by calling `cat.addAll` on the category. `remove` walks a `new HashSet<Category>(element.getCategories())` copy because membership changes show up in the object's own set. I do the same: build a one-element collection with `Arrays.asList(clone)` and call `addAll` on each category in a copy of the original's categories. I also hold the first element in a local `original` instead of calling `getFirstElement()` twice.

For example, take an original in {X, Y} with one capability. Now the clone gets one copied capability and belongs to no category. After the change, it also ends up in both X and Y, and the original stays in X and Y. An original with no categories gives the same result as before. If `copy` already carries categories across, adding the clone again should probably be harmless, since membership is set-like. This still has to be checked against the `Category` model. The category step sits inside the existing try, so a TalosHibernateException raised there also triggers `repository.rollback()` before it is rethrown. The javadoc must describe the new category step and how that affects "the same grants".

A test should clone an object that belongs to two categories. It should assert that `listCategories()` on the returned container gives both categories, and that the original's own categories are unchanged.

@@ -75,19 +75,28 @@
 
 	/**
 	 * Only the first element is cloned: it is copied under the new name and created, then each
-	 * capability of the original is copied onto the clone and saved, so the clone starts with the
-	 * same grants. A TalosHibernateException from any step rolls the repository back before it is
-	 * rethrown, while other exceptions pass through without a rollback.
+	 * capability of the original is copied onto the clone and saved, and the clone is added to
+	 * every category the original belongs to, so the clone starts with the same grants, whether
+	 * they are given to the object directly or through its categories. A TalosHibernateException
+	 * from any step rolls the repository back before it is rethrown, while other exceptions pass
+	 * through without a rollback.
 	 */
 	@Override
 	public ObjectContainer cloneAs(String name) {
 		checkCloneAllowed();
 		try {
-			SecureObject clone = getFirstElement().copy(name);
+			SecureObject original = getFirstElement();
+			SecureObject clone = original.copy(name);
 			repository.create(clone);
-			for (Capability cap : repository.loadAllCapabilities(getFirstElement())) {
+			for (Capability cap : repository.loadAllCapabilities(original)) {
 				Capability copy = cap.copy(clone);
 				repository.save(copy);
+			}
+			// The clone joins the original's categories; the loop walks a copy, since adding the
+			// clone may also update the membership sets kept on the objects.
+			Collection<SecureObject> cloned = Arrays.asList(clone);
+			for (Category cat : new HashSet<Category>(original.getCategories())) {
+				cat.addAll(cloned);
 			}
 			return new ObjectContainerImpl(clone, repository);
 		} catch (TalosHibernateException e) {
